The editable text row model keeps a listener that should run after the row is bound and another that should run when it is unbound. Both are honoured in the bind and unbind paths and counted in equality. Yet nothing lets a caller assign either one, so they stay null forever and the hooks are dead weight. Screens that need to react when the row binds (focus the field, start observing input) or unbinds (clean up) have no way in. The row should accept both lifecycle callbacks through the same chainable style as its other options.

Today the model declares two private fields for lifecycle callbacks. The one typed as an OnModelBoundListener is named visibilityListener. The one typed as an OnModelUnboundListener is named boundListener. handlePostBind calls the first with the model, the holder and the position when it is non-null. unbind calls the second after super.unbind has run. equals and hashCode both include them by presence.

Nothing in the class ever writes to either field. Every other piece of state has a chainable setter: text, hint, icon, editable, onTextChange and the two click listeners. Each of those calls onMutation, stores the value and returns this. The lifecycle fields have no setter of any kind. So on every model instance they are null, the checks in handlePostBind and unbind never pass, and the presence terms in equals and hashCode always compare null with null. The hooks are wired on the consuming side and unreachable on the producing side. That is the gap.

The wanted feature is two chainable setters in the class's own style. onBind takes an OnModelBoundListener<SimpleEditTextModel, SimpleTextHolder>, and onUnbind takes the matching OnModelUnboundListener. Each calls onMutation, stores the listener (null clears it) and returns this. Both types are already imported and already used in the field declarations, so no new import is needed. The names follow the convention Epoxy uses for these hooks, which is probably what callers familiar with the library will reach for.

While touching the fields I also want their names to match what they hold. With a setter named onBind writing into visibilityListener, and onUnbind writing into boundListener, the next reader would be actively misled. boundListener in particular holds the unbound callback. Both fields are private, so renaming them to onModelBoundListener and onModelUnboundListener affects no other file. It does mean every reference inside the class has to follow: the declarations, the unbind body, handlePostBind, the two presence checks in equals and the two presence terms in hashCode. The field comments gain a note saying which setter fills them. The class header comment changes from calling them "stored lifecycle listeners" to saying they are set through onBind and onUnbind, since the old wording quietly implied some other way of storing them.

I considered wrapping the listeners the way clearClickListener and editClickListener wrap theirs in WrappedEpoxyModelClickListener. That wrapping exists because a raw view click needs to be turned back into model, holder, view and position. Here handlePostBind already has the model, holder and position in hand, and unbind the model and holder, and they pass them straight through, so no adapter is needed. Storing the listener as given keeps the call sites in handlePostBind and unbind untouched apart from the field name.

I also considered routing the listeners through superclass setters, as editable, icon and the edit click listener do. The fields are declared here, not on SimpleTextModel, and the superclass probably knows nothing about them. Assigning the private fields directly matches how hint and clearClickListener are handled in this class.

The setters should not carry @Override. The builder interface the class implements declares clearClickListener and editClickListener; it probably does not declare onBind or onUnbind, and I am not changing that interface here. The methods are plain public methods on the model, and callers that hold a SimpleEditTextModel reach them directly. If the interface later gains them, the annotations can be added then.

Calling onMutation in both setters matters. It is what every other setter here does, and in Epoxy it probably guards against changing a model after it has been handed to the adapter. Setting a lifecycle listener does change equals and hashCode, because presence counts, so skipping onMutation would let a model's identity shift silently after it has been diffed.

Concretely, take a model built with text "a", no hint, editable true and no callbacks. Today hashCode folds in 0 for the bound term and 0 for the unbound term, and there is nothing a caller can do to change that. After the change, the same model with onBind(listener) set contributes 1 at the bound step, so its hash differs, and equals against the listener-less twin returns false. In a diff this reads as a change and the row rebinds once, which is the point: the new listener then actually runs in handlePostBind. Replacing one non-null onBind lambda with another keeps both terms at 1 and the models equal, exactly as the existing comment in equals promises for the other callbacks. So a fresh lambda on every build does not cause churn.

For onUnbind the sequence is symmetrical. With a listener set, releasing the holder runs super.unbind(holder) first and then calls onModelUnbound(this, holder). A caller that tears down something in that callback sees the superclass cleanup already done. Passing null to either setter restores today's behaviour for that hook: the null check skips the call, and the presence term goes back to 0.

The edge cases are small. A null argument is accepted and clears the hook, in line with clearClickListener and editClickListener. Setting the same listener twice is harmless. handlePreBind stays empty, since it is not part of this feature. toString keeps printing what it printed before; it never listed the lifecycle fields and the task does not ask for them. equals still checks the superclass first and still compares text, hint, icon, editable and the click and text-change callbacks exactly as now. The only difference in those two methods is the field names in the first two checks.

A test should pin down four things. First, onBind and onUnbind return the same instance so chaining works. Second, a bound listener set through onBind receives this model, the holder and the exact position passed to handlePostBind. Third, an unbound listener set through onUnbind fires from unbind and only after the superclass unbind. Fourth, two models that differ only in whether onBind was set compare unequal with different hash codes, while two that both have a non-null but different onBind lambda compare equal with the same hash. A fifth case can check that passing null after a non-null listener stops the callback from firing.

@@ -2,8 +2,9 @@
  * Configures an editable text row for an Epoxy list on top of SimpleTextModel. Chainable setters
  * call onMutation, write the text, hint, icon, editable flag or a callback, and return this model;
  * the two click setters wrap model-typed listeners. Epoxy inflates item_simple_edit_text and
- * creates an empty SimpleTextHolder; the stored lifecycle listeners run in handlePostBind after
- * binding and in unbind on release. equals and hashCode compare data by value and listeners only
+ * creates an empty SimpleTextHolder; the lifecycle listeners, set through onBind and onUnbind, run
+ * in handlePostBind after binding and in unbind on release. equals and hashCode compare data by
+ * value and listeners only
  * by presence.
  */
 package app.contact.form;
@@ -24,21 +25,33 @@
 
 public class SimpleEditTextModel extends SimpleTextModel implements GeneratedModel<SimpleTextModel.SimpleTextHolder>, SimpleEditTextModelBuilder {
   /**
-   * Called from handlePostBind with the model, holder and position when non-null.
-   */
-  private OnModelBoundListener<SimpleEditTextModel, SimpleTextHolder> visibilityListener;
-
-  /**
-   * Called from unbind after the superclass unbind has run.
-   */
-  private OnModelUnboundListener<SimpleEditTextModel, SimpleTextHolder> boundListener;
+   * Called from handlePostBind with the model, holder and position when non-null. Set through
+   * onBind.
+   */
+  private OnModelBoundListener<SimpleEditTextModel, SimpleTextHolder> onModelBoundListener;
+
+  /**
+   * Called from unbind after the superclass unbind has run. Set through onUnbind.
+   */
+  private OnModelUnboundListener<SimpleEditTextModel, SimpleTextHolder> onModelUnboundListener;
 
   @Override
   public void unbind(SimpleTextHolder holder) {
     super.unbind(holder);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, holder);
-    }
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that runs each time this model is unbound from a holder, after the
+   * superclass unbind has run. Pass null to remove it.
+   */
+  public SimpleEditTextModel onUnbind(
+      OnModelUnboundListener<SimpleEditTextModel, SimpleTextHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -99,9 +112,20 @@
 
   @Override
   public void handlePostBind(SimpleTextHolder object, int position) {
-    if (visibilityListener != null) {
-      visibilityListener.onModelBound(this, object, position);
-    }
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+  }
+
+  /**
+   * Registers a listener that runs after this model has been bound to a holder, with the
+   * position it was bound at. Pass null to remove it.
+   */
+  public SimpleEditTextModel onBind(
+      OnModelBoundListener<SimpleEditTextModel, SimpleTextHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -152,10 +176,10 @@
     SimpleEditTextModel that = (SimpleEditTextModel) o;
     // Listener and callback checks compare presence only, so replacing one non-null lambda with
     // another leaves the models equal and avoids a rebind.
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if ((boundListener == null) != (that.boundListener == null)) {
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
@@ -185,8 +209,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * 31 * 31 * result + (getText() != null ? getText().hashCode() : 0);
     result = 31 * result + (hint != null ? hint.hashCode() : 0);
     result = 31 * result + getIcon();
